A packet has a slot for a server nonce, a length byte followed by a block, but Packet.build always writes it as a zero length and nothing else. A caller that holds a server nonce has no way to send it, although the layout has room for it. Let callers optionally pass the nonce bytes as a last argument to build, and have them carried with a correct length. A nonce too long for the one-byte length should be refused with an IllegalArgumentException, not sent with a wrong length. Existing calls must keep producing the same layout as today.

The message layout already reserves a place for a server nonce. In build, serverNonce is a local array of zero bytes, groups[9] is a fixed single zero, and groups[10] is a clone of that empty array. So the length byte and the block agree with each other, but only because both are hard-wired to nothing. The parameters end at extraContainer, and no argument leads to those two groups.

That makes this a gap in the builder and not in the format. The slot's position is settled, its length prefix is there, and the code that joins the groups sums whatever lengths it finds. What is missing is a way in for the bytes, plus a length byte that follows them. I want to fill the slot without moving any other field.

Changing the existing five-argument signature would break every caller for the sake of something optional, so I keep it and let it hand an empty array to a second build that takes the nonce last. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a null literal. The real work lives in the longer form only, which means the field order is still written down once.

I also consider taking the nonce from extraContainer, since that argument is already passed in. I decide against it: the name does not promise a nonce, and what ExtraData holds would have to be checked first. Worse, existing callers that already fill that object could suddenly emit different messages. An explicit argument makes the choice visible at the call and leaves everyone else alone.

Take a three-byte name such as "abc". By the size formula, 24 plus the name length, the present code gives 27 bytes. The last four are random and the byte before them, at offset 22, is the zero length. If the caller has the nonce 9, 8, 7, 6, there is nowhere to put it. With the new argument the message is 31 bytes: offset 22 holds 4, offsets 23 to 26 hold 9, 8, 7, 6, and the four random bytes sit at 27 to 30. The same call without a nonce still gives 27 bytes with a zero at offset 22.

The length is one byte, so the limit is 255. A plain cast of 300 would store 44 while all 300 bytes were written, and a reader trusting the prefix would take the remaining 256 nonce bytes for whatever comes next. Truncating silently would be no better, because a shortened nonce is simply a different value. I refuse anything longer with an IllegalArgumentException whose message gives both the actual length and the limit. The boundary is inclusive: 255 is accepted and is stored as the byte 0xFF, which Java shows as -1 when read signed.

I place that check as the first statement of the longer build. A refused call then ends before any group is filled, any random bytes are drawn or the header is used, so the caller's header object stays as it was. The shorter form always passes an empty array, which can never trip the check, so existing callers gain no new exception. Both forms keep the throws Exception clause, and an unchecked exception asks nothing extra of callers.

An empty nonce given explicitly is legal and means the same as leaving it out: length zero and no bytes. I see no reason to reject it, since a caller may forward a value that happens to be absent. The argument is marked as non-null like its neighbours, and I add no special handling for null. The block is still cloned into its group, so the caller's array is only read and never ends up inside the finished message.

Some comments stop being true and have to move with the code. The description at the top of the file speaks of a zero length byte with an empty block, which becomes just the default case. The remark beside the merge gives the total as 24 + n, which now needs the nonce length as a second term. The sizing itself needs no change, because the total handed to Arrays.copyOf covers every group, whatever its length. I also word the sentence about random bytes so that it covers only those generated here, since a nonce passed in may come from anywhere.

Tests should pin the layout by offset, because the random fields rule out comparing whole messages. With a fixed name I would check the total size, the length byte and the nonce bytes for a short nonce, then the same for 255 bytes. A 256-byte nonce must throw and leave header.version at whatever it held before. Finally, the five-argument call and the six-argument call with an empty array should both give a zero length byte and equal sizes, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a byte message by concatenating twelve fields in fixed order. They are a marker byte, two
  * identifier bytes, a little-endian timestamp, random bytes, the header's version, name length and
- * UTF-8 name, the little-endian options, more random bytes, a zero length byte with an empty
- * block, and four random bytes. All random bytes come from one SecureRandom created lazily and
- * shared through SharedRandom.
+ * UTF-8 name, the little-endian options, more random bytes, the server nonce's length, the server
+ * nonce, and four random bytes. Unless the caller passes a server nonce, its length byte is zero
+ * and its block is empty. All random bytes generated here come from one SecureRandom created
+ * lazily and shared through SharedRandom.
  */
 package app.packet;
 
@@ -18,14 +19,36 @@
 
 public final class Packet extends ByteMessage {
 
+  // The most that the one-byte length in front of the server nonce can describe.
+  private static final int MAX_SERVER_NONCE_LENGTH = 255;
+
   public Packet(@NonNull byte[] data) {
     super(data);
   }
 
+  /**
+   * Builds a packet with an empty server nonce: its length byte is 0 and no nonce bytes follow.
+   */
   @NonNull
   public static Packet build(@NonNull String spiValue, long timestampMs, @NonNull Header header,
                              short options, @NonNull ExtraData extraContainer)
       throws Exception {
+    return build(spiValue, timestampMs, header, options, extraContainer, new byte[0]);
+  }
+
+  /**
+   * Builds a packet that carries the given server nonce behind its length byte.
+   *
+   * @param serverNonce the bytes to carry, at most 255; may be empty and is not modified
+   * @throws IllegalArgumentException if serverNonce is longer than 255 bytes; the header is left
+   *     untouched in that case
+   */
+  @NonNull
+  public static Packet build(@NonNull String spiValue, long timestampMs, @NonNull Header header,
+                             short options, @NonNull ExtraData extraContainer,
+                             @NonNull byte[] serverNonce)
+      throws Exception {
+    checkServerNonce(serverNonce);
     byte[][] groups = new byte[12][];
     groups[0] = new byte[]{1};
     // Only the first two chars are kept, each cut to its low byte; a spiValue shorter than two
@@ -50,8 +73,8 @@
     byte[] nonceBytes = new byte[2];
     sharedRandom().nextBytes(nonceBytes);
     groups[8] = nonceBytes;
-    byte[] serverNonce = new byte[0];
-    groups[9] = new byte[]{0};
+    // Always the exact length, since longer nonces were refused above; 255 is stored as 0xFF.
+    groups[9] = new byte[]{(byte) serverNonce.length};
     groups[10] = serverNonce.clone();
     byte[] contentData = new byte[4];
     sharedRandom().nextBytes(contentData);
@@ -65,7 +88,8 @@
     for (byte[] group : groups) {
       if (merged == null) {
         // The first group seeds an array already sized to the total, and later groups are copied
-        // in at writePos. With an n-byte name the total is 24 + n bytes.
+        // in at writePos. With an n-byte name and an m-byte server nonce the total is 24 + n + m
+        // bytes.
         merged = Arrays.copyOf(group, totalLength);
         writePos += group.length;
       } else {
@@ -74,6 +98,15 @@
       }
     }
     return new Packet(merged);
+  }
+
+  // Refuses a nonce whose length does not fit in one byte. It would be written in full behind a
+  // length that had wrapped around, so a reader would misplace everything after it.
+  private static void checkServerNonce(byte[] serverNonce) {
+    if (serverNonce.length > MAX_SERVER_NONCE_LENGTH) {
+      throw new IllegalArgumentException("Server nonce has " + serverNonce.length
+          + " bytes, the maximum is " + MAX_SERVER_NONCE_LENGTH);
+    }
   }
 
   // Lazily creates the shared SecureRandom instance.
